Image option values are read exactly as they arrive, so any stray whitespace around them breaks the checks. A value such as " 16" for the bit depth, "big " for endianness or "line\t" for the layouts is rejected with an error even though its meaning is clear. Worse, an alignment written as " 8" quietly falls back to 4 with no error. Leading and trailing whitespace should be ignored for every image option these checks read: bit depth, pixel format, endianness, both layouts and alignment. Error messages should still show the value as the user gave it.

Every option check in this class takes its string straight from `options.getImageOptions()` and hands it, unchanged, to either `Integer.parseInt` or `toLowerCase().equals(...)`. Neither of these tolerates surrounding whitespace. `Integer.parseInt(" 16")` throws `NumberFormatException`, and `" big".toLowerCase()` is not equal to `"big"`. Option values usually come from hand-edited configuration, where a trailing space or tab is easy to leave behind, so the checks are stricter than they need to be.

For most checks the result is a spurious error. `checkBpp` gets " 16" and swallows the parse failure in its `catch (Throwable e)`. It then raises code 11 with " 16" as the argument, although 16 is one of the listed depths. `checkLcdFormat` does the same with code 12, `checkEndianness` with code 10, and `isLineOrder` (used by both `checkMemXY` and `checkByteXY`) with code 13. `checkAlignment` is worse. Its parse failure is ignored, `alignment` keeps its initial 4, and the method returns 4. An alignment of " 8" therefore becomes 4 without any message, and the generated data is padded differently from what was asked for.

The simplest fix that covers all of these is to trim the value just before it is interpreted. I want one small private helper that returns null for null and `trim()` otherwise, called at each of the five points of interpretation. Trimming once where the option is read would be the other obvious choice. But the error paths build their arguments from the same local (`bppOption`, `lcdFormatOption`, `endianOption`, `mode`, `alignStr`), and I want those messages to keep showing the raw value so the user can see what was actually in the configuration. So the locals stay raw and only the parse or compare sees the trimmed value. The helper has to be null-safe because the current null behaviour is documented and relied on. For `checkLcdFormat`, `Integer.parseInt(null)` throws `NumberFormatException`, which the narrow catch handles, so the helper must pass null through rather than throw a `NullPointerException` that would escape that catch. In `checkEndianness` and `isLineOrder`, a null from the helper still leads to an NPE on `toLowerCase()`, which the `catch (Throwable t)` absorbs as before. A null option therefore still ends in codes 10 to 13 with the argument "null".

I will not touch `toLowerCase()`'s locale dependence or the set of accepted values. Those are separate questions, and this task is only about whitespace. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs, CR and LF. That is what a configuration file would introduce.

Edge cases follow. A value made only of whitespace trims to the empty string. `parseInt("")` throws, so for bpp and pixel format the result is the same code 11 or 12 as today. For alignment it is the same fallback to 4. Equality against "big", "little", "line" or "column" fails, so codes 10 and 13 also stay. Inner whitespace such as "1 6" is still rejected, which is right. One case does change visibly: an alignment of " 0" used to fall back to 4 and now parses to 0, which raises code 15. That is the documented rule for zero, so the old result was the bug.

Two examples. With bpp " 24", the present code raises code 11 with argument " 24". The new code returns 24. With alignment "16 ", the present code returns 4. The new code returns 16. An unchanged value such as "32" or "little" gives exactly what it gives today.

The javadoc comments need small additions so they stay accurate. Each check should note that surrounding whitespace is ignored and that errors carry the raw option. The `checkLcdFormat` note about `parseInt(null)` remains true, since null still reaches `parseInt`. The `checkAlignment` comment should now say that only an unparsable value after trimming falls back to 4.

Tests should pin down, for each option, that a padded valid value is accepted: " 16", "\t8\n", " BIG ", "column ", " 2". They should check that the thrown exception for a padded invalid value still carries the untrimmed text as its argument. They should check that null still gives "null" with the same code. For alignment, " 8" must give 8, " 0" must raise code 15, and "   " must still give 4.

@@ -231,14 +231,14 @@
     }
 
     /**
-     * Only the listed depths pass. Null, non-numeric or other values raise code 11 with the raw
-     * option, or "null" if absent.
+     * Only the listed depths pass. Surrounding whitespace is ignored. Null, non-numeric or other
+     * values raise code 11 with the raw option, or "null" if absent.
      */
     public static int checkBpp(com.bravetor.graphicalengine.generator.ImageGenerator options) {
         options.logInfo(8, "check bpp");
         String bppOption = options.getImageOptions().bpp;
         try {
-            int bpp = Integer.parseInt(bppOption);
+            int bpp = Integer.parseInt(trimOption(bppOption));
             switch (bpp) {
                 case 0:
                 case 1:
@@ -265,13 +265,13 @@
 
     /**
      * Catching NumberFormatException also covers a null option, since parseInt(null) throws it.
-     * Rejected values raise code 12.
+     * Surrounding whitespace is ignored. Rejected values raise code 12 with the raw option.
      */
     public static int checkLcdFormat(com.bravetor.graphicalengine.generator.ImageGenerator options) {
         options.logInfo(8, "check LCD format");
         String lcdFormatOption = options.getImageOptions().pixelFormat;
         try {
-            int format = Integer.parseInt(lcdFormatOption);
+            int format = Integer.parseInt(trimOption(lcdFormatOption));
             switch (format) {
                 case 0:
                 case 2:
@@ -297,14 +297,14 @@
     }
 
     /**
-     * The match is case-insensitive: true for big, false for little. A null option fails like an
-     * unknown one, with code 10.
+     * The match is case-insensitive and ignores surrounding whitespace: true for big, false for
+     * little. A null option fails like an unknown one, with code 10 and the raw option.
      */
     public static boolean checkEndianness(com.bravetor.graphicalengine.generator.ImageGenerator options) {
         options.logInfo(8, "check endianness");
         String endianOption = options.getImageOptions().endianness;
         try {
-            String lower = endianOption.toLowerCase();
+            String lower = trimOption(endianOption).toLowerCase();
             if (lower.equals("big")) {
                 return true;
             }
@@ -334,11 +334,20 @@
     }
 
     /**
-     * Both layout checks share this, so both report code 13. True means line order.
+     * Strips surrounding whitespace from an option value, so " 16" or "big " are read like "16"
+     * and "big". A null option stays null, so the checks still fail on it as before.
+     */
+    private static String trimOption(String option) {
+        return option == null ? null : option.trim();
+    }
+
+    /**
+     * Both layout checks share this, so both report code 13 with the raw option. True means line
+     * order. Surrounding whitespace is ignored.
      */
     private static boolean isLineOrder(String mode) {
         try {
-            String lower = mode.toLowerCase();
+            String lower = trimOption(mode).toLowerCase();
             if (lower.equals("line")) {
                 return true;
             } else if (lower.equals("column")) {
@@ -355,7 +364,8 @@
     }
 
     /**
-     * An unparsable or absent option falls back to 4. Only zero is rejected (code 15), so negative
+     * Surrounding whitespace is ignored. An option that is absent or still unparsable after
+     * trimming falls back to 4. Only zero is rejected (code 15, with the raw option), so negative
      * values pass through.
      */
     public static int checkAlignment(com.bravetor.graphicalengine.generator.ImageGenerator opts) {
@@ -365,7 +375,7 @@
         int alignment = 4;
 
         try {
-            alignment = Integer.parseInt(alignStr);
+            alignment = Integer.parseInt(trimOption(alignStr));
         } catch (Throwable ignore) {
         }
 
